The history list shows raw record values without checking them. A record with no chapter name displays "阅读至：null". A record with no title shows an empty title line. A negative saved image position produces "第0页" or a negative page number. The delete icon can also pass the listener a position beyond the end of the list, for example when the list was shortened but the adapter has not been notified yet.

Rows should show readable placeholders for missing text and never show a page below 1. Delete taps should only report positions that exist in the list.

Today `onBindViewHolder` copies each record's fields straight into the row. The title goes to `setText` unchanged. The chapter name is joined onto "阅读至：" with string concatenation. The page label is built as "第" + (getImagePosition() + 1) + "页". None of these check their input. Java turns a null in a concatenation into the text "null", so a history entry saved before its chapter name was known reads "阅读至：null". A null title probably reaches `setText` as a null String, which a TextView shows as blank. The row is then left with a cover and no name, and the user cannot tell which comic it is.

The page label has a related problem. The comment above it says the stored position is shown plus one, so a saved 4 reads as page 5. That conversion only works for non-negative positions. A stored -1 is a plausible marker for "nothing read yet", and it gives "第0页". Anything lower gives a negative page. Page numbers in this label start at 1, so any position below zero should display as page 1.

The delete path has a smaller gap. The click listener reads `holder.getAdapterPosition()` at tap time and drops only `RecyclerView.NO_POSITION`. The adapter reads the caller's list directly and never changes it. The position RecyclerView reports therefore follows the adapter's notified state, not the list's real size. The main activity's listener probably indexes into `historyList` with the position it is given. If the list was shortened and the notification is still pending, a tap on a trailing row hands that listener an index past the end, and the removal there would throw. Checking `adapterPosition < historyList.size()` before calling `onDelete` closes that gap. A valid index then behaves exactly as it does today.

For the text fields I want one small static helper that returns the value when it has visible content and a fallback otherwise. I considered putting null checks inline in each `setText` call. With two fields and a whitespace-only case that gets noisy. A helper also gives the title and the chapter name the same rule. "Visible content" means the value is non-null and not empty after trimming. I return the original value, not the trimmed one, so titles that happen to contain padding display exactly as before. The fallbacks follow the existing hard-coded Chinese strings in this file: "未知漫画" for a missing title and "未知章节" for a missing chapter. I keep them as private constants next to the fields so they are easy to find. This assumes `getComicTitle` and `getChapterName` return String. Their names and the way they are passed to `setText` and `putExtra` suggest so, but the model class still has to be checked.

For the page I compute `Math.max(0L, item.getImagePosition()) + 1` into a `long`. Using long and 0L means the expression compiles whether the getter returns int or long, because an int simply widens. I put this in a second helper, `displayPageOf`, so the clamping rule and the plus-one rule sit together with their explanation. The existing comment about the plus-one display moves into that helper's Javadoc and gains a sentence about negative positions, so it stays true.

I deliberately leave the intent extras alone. The tap on `gohistory` still passes the raw `getComicTitle()` and `getComicCover()` to `vwcomic`. Replacing a missing title there with the placeholder would change what the reader screen receives. That screen may have its own fallback, or may use the title for lookups. The placeholder is a display concern for this row only. I also leave the read-time line as it is. A null there already shows as an empty TextView rather than the word "null", and an empty time is not misleading. Glide already copes with a null or empty cover model by clearing the target, so the cover load stays unchanged.

Two worked examples. First, a record with title "海贼王", chapter name null and image position 4. Today that row reads "海贼王", "阅读至：null", "第5页". With the change it reads "海贼王", "阅读至：未知章节", "第5页". Second, a record with title "   ", chapter name "第10话" and image position -1. Today it shows an apparently blank title, "阅读至：第10话" and "第0页". With the change it shows "未知漫画", "阅读至：第10话" and "第1页".

For the delete tap, take a list of three items where the caller has just removed the last one without notifying yet. A tap on the third row reports adapter position 2. Today that 2 reaches the listener and probably fails when used as an index. With the bound check the tap is dropped, because 2 is not less than 2.

The class header comment should mention that missing text gets placeholders and that delete taps are checked against the list size. Otherwise a reader of the header would still expect raw values. The inline comment in the delete listener also needs a sentence for the new bound.

Tests should pin down the helpers and the guard. `textOrDefault` should return the fallback for null, "" and whitespace, and return a padded value unchanged. `displayPageOf` should give 1 for -1 and for a large negative value, 1 for 0, and 5 for 4. A binding test for a record with a null chapter name should assert "阅读至：未知章节". A test should also confirm that a delete tap whose adapter position is at or beyond `historyList.size()` never invokes the listener.

@@ -5,6 +5,10 @@
  * current position to the listener set through setOnItemDeleteListener. The adapter reads the
  * supplied list directly and never removes items itself, so whoever handles deletes must change
  * that list and notify the adapter.
+ *
+ * Records with a missing or blank title or chapter name show placeholder text instead of blanks or
+ * "null", and a negative saved image position is shown as page 1. A delete tap is only reported
+ * when its position still lies inside the supplied list.
  */
 package com.obletia.adapter;
 
@@ -38,6 +42,15 @@
      */
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Shown in place of a comic title that is missing or blank.
+     */
+    private static final String UNKNOWN_TITLE = "未知漫画";
+    /**
+     * Shown after "阅读至：" when the chapter name is missing or blank.
+     */
+    private static final String UNKNOWN_CHAPTER = "未知章节";
+
     public interface OnItemDeleteListener {
         void onDelete(int position);
     }
@@ -60,10 +73,9 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
         list_history item = historyList.get(position);
-        holder.title.setText(item.getComicTitle());
-        holder.chaptername.setText("阅读至：" + item.getChapterName());
-        // The stored image position is shown plus one, so a saved position of 4 reads as page 5.
-        holder.imagepos.setText("第" + (item.getImagePosition() + 1) + "页");
+        holder.title.setText(textOrDefault(item.getComicTitle(), UNKNOWN_TITLE));
+        holder.chaptername.setText("阅读至：" + textOrDefault(item.getChapterName(), UNKNOWN_CHAPTER));
+        holder.imagepos.setText("第" + displayPageOf(item) + "页");
         holder.readtime.setText(item.getLastReadTimeStr());
 
         Glide.with(holder.cover.getContext())
@@ -86,9 +98,12 @@
             if (deleteListener != null) {
                 // The position is read when the tap happens rather than taken from the bind,
                 // because earlier removals may have shifted this row. NO_POSITION means the row is
-                // being removed or has no layout position yet, so the tap is dropped.
+                // being removed or has no layout position yet, so the tap is dropped. A position at
+                // or past the end of the list means the list shrank before the adapter was
+                // notified, so that tap is dropped as well.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < historyList.size()) {
                     deleteListener.onDelete(adapterPosition);
                 }
             }
@@ -98,6 +113,25 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the fallback. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The stored image position is shown plus one, so a saved position of 4 reads as page 5. A
+     * negative position, such as a record saved before any page was read, is shown as page 1.
+     */
+    private static long displayPageOf(list_history item) {
+        return Math.max(0L, item.getImagePosition()) + 1;
     }
 
     /**
